The signed-in user's picture can be read but never set. The avatar is filled only from an image file at start-up, and the class offers no way to put a picture there. The file also has no owner: it survives sign-out, so the next start loads it with nobody signed in, and it stays when a different user logs in.

Let the signed-in user set a picture that survives a restart, at a sensible stored size, and take it away again. It should disappear on sign-out or when another user logs in. The file's location and PNG name stay as they are.

The class comment says this object keeps the avatar together with the id, name and login details, yet the avatar is only half supported. The property is publicly readable with a private setter, and loadAvatar fills it by decoding UserAvatar.png if that file exists. The path lookup goes as far as preparing a place for the image, but no member lets a caller supply one. A profile screen that wants to offer a picture has nothing to call.

The second half of the problem is ownership. When clear runs, it sets avatar to null in memory, and its own comment admits that the file on disk is left in place and would be read again on the next start. loadPreferences then calls loadAvatar unconditionally, whatever id it has or has not found. Once pictures can be set, this stops being a curiosity and becomes something every user who signs out would run into.

A login has the same gap. When the reply contains a user, the fields are overwritten with the new id, name and identifier, but the avatar is not considered at all. If user 7 is signed in and user 9 logs in without a sign-out in between, the name changes and the picture of user 7 stays, both in memory and on disk.

So I treat this as one feature with a life cycle: a picture is set for the signed-in user, reloaded for that user, and dropped when that user goes. Adding only a setter would make the ownership gap worse, and fixing only the clean-up would tidy a file that nobody can create through this class. The two halves belong together.

For setting, I add updateAvatar, which takes a Bitmap and returns a Boolean. The network calls here report through a completion, but this work is local and finishes before the function returns, so a plain result is simpler for the caller. It does mean the encoding happens on the calling thread, which I accept because the stored image is small. If userId is null it returns false at once, since a picture without an owner is exactly the state I want to get rid of.

The size limit matters because a camera photo is a likely source and the image is decoded whenever the object is built for a signed-in user. I cap the longer side at 512 pixels and keep the proportions. A 4000 by 3000 photo becomes 512 by 384, while a 300 by 200 image is stored as it is. A very thin strip, say 5000 by 3, would come out with a height of 0 under integer division, so each side is held at 1 or more; otherwise the platform would refuse to create the scaled bitmap.

Writing straight onto UserAvatar.png would be shorter, but a full disk or a killed process halfway through would destroy the previous picture and leave a broken one behind. I write to a temporary file beside it and rename that over the final name only when compress reports success and the stream has closed cleanly. On any failure the temporary file is deleted, the function returns false, and the old picture is still there in memory and on disk.

After a successful save I read the picture back through loadAvatar instead of keeping the bitmap I was handed. A small image is not scaled, so holding on to it would mean sharing an object that the caller may recycle, and the avatar would then fail the next time it is drawn. Reading back also means that the current session shows exactly what the next start will show. The cost is one extra decode of a small file. I do not recycle the previous avatar, because a view may still be drawing it.

For taking the picture away, one public function, removeAvatar, resets the property and deletes the file, along with any temporary file left by an interrupted save. A user who simply wants no picture can use it directly, and clear and the login path use it too, so there is a single meaning of having no avatar. Deleting a file that does not exist is harmless, so it needs no check beforehand.

In the login path the comparison has to come before userId is overwritten, otherwise it would always find the ids equal. With 7 in memory and 9 in the reply, the present lines leave the picture of 7 under the name of 9; the new lines delete it first. With 7 in both places, a user who logs in again keeps the picture. With null in memory and 9 in the reply, the ids also differ, so a leftover from an earlier sign-out is deleted. A failed login with no user in the reply does not reach this code, so the current picture stays.

The order around saving is deliberate as well. At login I delete the picture before the new id is saved, because a process that dies in between then costs the old user a picture instead of giving it to the new one. In clear the preferences are saved first and the file goes afterwards. If the process dies there, the orphaned file is ignored at the next start and deleted at the next login.

That is why the start-up path changes too: loadAvatar now runs only when a user id has been loaded. Devices that already hold a file from an earlier sign-out need this, since their clear has already happened. For a stored id of 7 with a file present, the avatar loads as it does today. With no stored id and the same file present, today the avatar is non-null, and afterwards it is null. An account screen that falls back to a not-logged-in text when there is no name will then not have a picture to show next to it.

Some things I leave alone. I considered naming the file after the user id, which would let several users keep pictures on one device, but that would strand any existing UserAvatar.png and collect files for users who never return. Account removal does not touch the picture by itself; callers probably run clear once the server confirms, and that now covers the file. If the file system refuses a delete during a change of user, the old image could come back at the next start; that is rare enough that I do not fail a login over it.

A test should pin down the whole cycle: log in, set a picture, build a second instance and find the avatar there; then clear, build another and find null. It should also check that logging in again with the same id keeps the picture, that a different id drops it, that setting one while signed out returns false and writes nothing, and that 4000 by 3000 is stored as 512 by 384. A failed write should leave the earlier picture readable, which can be provoked by putting a directory where the temporary file belongs.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, name, login identifier, login type and avatar in one lazily
  * built, process-wide object, and persists all but the avatar to the private "UserInfos" shared
  * preferences. getInstance builds the object once and runs initialize, which reloads the saved
- * fields and the avatar file. Email login posts key/value pairs to the login endpoint. The private
+ * fields and, when a user id is stored, the avatar file. updateAvatar writes that file and
+ * removeAvatar deletes it. clear and a login by a different user delete it too, so the picture
+ * goes with its owner. Email login posts key/value pairs to the login endpoint. The private
  * request helper parses the reply as a JSON list of users, copies the first into the fields, saves
  * them and then calls the completion. Facebook login hands off to FacebookLogin and relies on the
  * hosting activity forwarding its results into handleActivityResult. Reset, safe-code, sign-up and
@@ -29,6 +31,8 @@
 import util.FileUtils
 import util.deviceType
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 
 class UserManager private constructor() {
 	var userId: Int? = null
@@ -37,7 +41,9 @@
 		private set
 	private var loginIdentifier: String? = null
 	/**
-	 * 获取用户头像
+	 * 获取用户头像。未登录或未设置头像时为 null
+	 *
+	 * Change it with updateAvatar and removeAvatar, which keep the image file in step.
 	 */
 	var avatar: Bitmap? = null
 		private set
@@ -119,11 +125,47 @@
 		userId = null
 		userName = null
 		loginIdentifier = null
-		avatar = null
 		loginType = null
-		// The saved id key is removed and null strings are written. The avatar file on disk is
-		// left in place, so loadAvatar would read it again on the next start.
+		// The saved id key is removed and null strings are written.
 		this.savePreferences()
+		// The avatar goes last. If the process dies before this, the orphaned file is ignored on
+		// the next start, because no user id is stored any more.
+		this.removeAvatar()
+	}
+
+	/**
+	 * 设置当前用户的头像，并保存到本地，下次启动时自动加载
+	 *
+	 * The picture is scaled down to AVATAR_MAX_SIDE if it is larger. The file is written on the
+	 * calling thread. The given bitmap is not kept, so the caller may recycle it afterwards.
+	 * @return true once the new picture is stored and loaded. false if nobody is signed in or the
+	 * picture cannot be stored, in which case the previous avatar stays.
+	 */
+	fun updateAvatar(bitmap: Bitmap): Boolean {
+		// A picture always belongs to a user, so there is nothing to attach it to here.
+		if (this.userId == null) {
+			return false
+		}
+		if (!saveAvatar(fitAvatar(bitmap))) {
+			return false
+		}
+		// Read back from the file, so this session shows the same picture as the next start and
+		// does not share a bitmap with the caller.
+		this.loadAvatar()
+		return this.avatar != null
+	}
+
+	/**
+	 * 移除头像，同时删除本地图片
+	 *
+	 * Does nothing if there is no avatar. The old bitmap is not recycled, since a view may still
+	 * be drawing it.
+	 */
+	fun removeAvatar() {
+		this.avatar = null
+		File(avatarPath).delete()
+		// Only present if an earlier save was interrupted.
+		File(avatarTempPath).delete()
 	}
 
 	fun handleActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,6 +245,13 @@
 			// with false and the server's message, and the stored fields are left untouched.
 			val user = if (users == null) null else if (users.isEmpty()) null else users.get(0)
 			if (user != null) {
+				// Compared before the id is overwritten. The same user logging in again keeps the
+				// avatar. For anyone else it is a leftover, and it is deleted before the new id is
+				// saved so that it can never be loaded for the wrong user.
+				if (user.userId != userId) {
+					removeAvatar()
+				}
+
 				userId = user.userId
 				userName = user.userName
 				loginIdentifier = user.loginIdentifier
@@ -232,6 +281,49 @@
 			return imagePath + "UserAvatar.png"
 		}
 
+	/**
+	 * A save writes here first. It sits in the same directory as the avatar, so the final rename
+	 * stays within one file system.
+	 */
+	private val avatarTempPath: String
+		get() = avatarPath + ".tmp"
+
+	/**
+	 * Returns the bitmap itself if it is small enough, otherwise a copy whose longer side is
+	 * AVATAR_MAX_SIDE, with the proportions kept.
+	 */
+	private fun fitAvatar(bitmap: Bitmap): Bitmap {
+		val longest = maxOf(bitmap.width, bitmap.height)
+		if (longest <= AVATAR_MAX_SIDE) {
+			return bitmap
+		}
+		// The shorter side of a very thin picture would round down to 0, which is not a valid size.
+		val width = maxOf(1, bitmap.width * AVATAR_MAX_SIDE / longest)
+		val height = maxOf(1, bitmap.height * AVATAR_MAX_SIDE / longest)
+		return Bitmap.createScaledBitmap(bitmap, width, height, true)
+	}
+
+	/**
+	 * Replaces the avatar file only after the new picture is completely written, so a failed save
+	 * leaves the previous one intact.
+	 */
+	private fun saveAvatar(bitmap: Bitmap): Boolean {
+		val tempFile = File(avatarTempPath)
+		val written = try {
+			FileOutputStream(tempFile).use { out ->
+				// PNG is lossless and ignores the quality value.
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+			}
+		} catch (e: IOException) {
+			false
+		}
+		if (written && tempFile.renameTo(File(avatarPath))) {
+			return true
+		}
+		tempFile.delete()
+		return false
+	}
+
 	private fun loadAvatar() {
 		val path = avatarPath
 		if (FileUtils.exists(path)) {
@@ -256,7 +348,11 @@
 			loginType = LoginType.fromValue(typeStr)
 		}
 
-		this.loadAvatar()
+		// Without a stored user the file can only be a leftover from an earlier sign-out. It is
+		// ignored here and deleted by the next login.
+		if (userId != null) {
+			this.loadAvatar()
+		}
 	}
 
 	private fun savePreferences() {
@@ -282,6 +378,12 @@
 
 	companion object {
 		/**
+		 * Longest side of the stored avatar, in pixels. The file is decoded whenever the object is
+		 * built for a signed-in user, so a full-size photo would cost time and memory each start.
+		 */
+		private const val AVATAR_MAX_SIDE = 512
+
+		/**
 		 * The delegated property gets a JVM getter named getInstance that would clash with the
 		 * function below. JvmName renames it, and the synchronized lazy delegate builds and
 		 * initializes only one instance.
